When someone who is not signed in taps the write-review button on a business's reviews, they get the login screen, and after signing in they land back on the list and must tap again. Carry them on to writing the review, so their intent is not lost.

In `onRightClicked`, an empty stored `userId` opens `LoginActivity` with a plain `startActivity`, and the tap ends there. Nothing records that the user wanted to write a review, and `onResume` only calls its super method. Once login closes, the list is back in front as if the button had never been pressed. The need is to remember the request across the login screen and act on it when this screen is in front again.

Starting login for a result is the obvious alternative, since `SendCommentActivity` is already opened that way. However, that depends on which result code `LoginActivity` sets, and I would have to check that first. The stored `userId` is already what this screen uses to decide whether someone is signed in, so checking it again in `onResume` needs no new agreement with login. A boolean field holds the pending request, and the sign-in check and the launch of `SendCommentActivity` each move into a small helper so both paths share them. The review screen still gets `extra_prefix` and is still started with `EDIT_COMMENTS`.

With `type` 1 and `userId` "", a tap today opens login, and returning with `userId` "42" leaves the user on the list. With the new lines the same tap also sets the field, and the return finds "42" and opens the review screen. If the user backs out of login, `userId` is still "", so nothing opens. The field is cleared on that first return either way, so a later sign-in elsewhere cannot bring up the review screen unexpectedly. A tap with "42" already stored goes straight to the review screen, as now.

Only `type` 1 sets the field, so a goods list still opens login and nothing more. The field is not saved if the activity is recreated while login is open; in that case the user taps again, as today, which I accept. A test should pin down the return with a user id, the return without one, and that a second resume does not open the review screen again.

@@ -77,6 +77,12 @@
      */
     private int type;
 
+    /**
+     * True while the login screen is open because a signed-out user asked to write a business
+     * review; onResume clears it and continues to the review screen if login succeeded.
+     */
+    private boolean mWriteAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +150,38 @@
     }
 
     public void onRightClicked(View v) {
-        // A missing or empty stored userId means nobody is signed in, so the login screen opens
-        // instead and no result is awaited.
-        if (PublicFunction.isStringNullOrEmpty(PublicFunction.getPrefString("userId","")))
+        // When nobody is signed in the login screen opens first; no result is awaited, onResume
+        // checks the stored userId again instead.
+        if (!isSignedIn()) {
+            mWriteAfterLogin = type == 1;
             startActivity(new Intent(this, LoginActivity.class));
-        else if (type == 1) {
-            Intent intent = new Intent(this, SendCommentActivity.class);
-            intent.putExtra("extra_prefix", mBusinessId);
-            startActivityForResult(intent, EDIT_COMMENTS);
-        }
-
+        } else if (type == 1) {
+            openSendComment();
+        }
+
+    }
+
+    /**
+     * A missing or empty stored userId means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return !PublicFunction.isStringNullOrEmpty(PublicFunction.getPrefString("userId",""));
+    }
+
+    private void openSendComment() {
+        Intent intent = new Intent(this, SendCommentActivity.class);
+        intent.putExtra("extra_prefix", mBusinessId);
+        startActivityForResult(intent, EDIT_COMMENTS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWriteAfterLogin) {
+            // Cleared even when login was cancelled, so the request is only followed up once.
+            mWriteAfterLogin = false;
+            if (isSignedIn()) openSendComment();
+        }
     }
 
     @Override
